After a card is added or deleted, the presenter only calls onRefreshComplete. The screen then has to ask for the card list again by itself, or it keeps showing a stale list. Callers should be able to pass a user id with an add or a delete so that the list for that user reloads once the server confirms the change. Existing calls must keep behaving as they do now.

Right now addBankCard and deleteBankCard share the same success path: view.onRefreshComplete(), and nothing else. The presenter already knows how to fetch the list. loadBankCards builds a map with a single "userId" key, sends it to queryBankCards and hands the unwrapped list to view.onListLoaded. Yet nothing ties a successful mutation to that reload. Every screen that adds or removes a card therefore has to remember the user id and start a second request from its own onRefreshComplete. If it forgets, the list goes stale.

One option is to remember the userId passed to loadBankCards in a field and reload automatically after every add or delete. I'd rather not. It would change what current callers get, since they would receive an extra onListLoaded they never asked for. It could also double the request on screens that already reload from onRefreshComplete. Changing the contract methods is out too, because the activity and the contract interface rely on the current signatures. Instead I keep the @Override methods and have each one delegate to a public variant that takes an extra final String reloadUserId. The single-argument methods pass null, which means "do not reload", so their behaviour stays exactly as it is. The activity works with the concrete presenter type, so it can call the new variants directly. The parameter has to be final because it is captured inside the anonymous HttpRspSubscriber.

On success, each variant still calls view.onRefreshComplete() first, and only then calls loadBankCards(reloadUserId) if the id is non-null. That keeps the existing callback order for views that hook onRefreshComplete, and the list arrives afterwards through onListLoaded. On failure nothing is reloaded: onFailure still only calls showError, which is right because the list did not change. The reload goes through loadBankCards, so it gets its own subscription via addSubscription, the same as a normal load. The add request map is still sent as given. The delete request still carries only the "id" key. The comment on the add success path needs an extra sentence about the optional reload, and the remark there about onRefreshComplete being shared with deleteBankCard stays true.

Take deleteBankCard("12") today: it sends {"id": "12"} and calls onRefreshComplete on success. With the change it does exactly the same. deleteBankCard("12", "u1") sends the same {"id": "12"}. On success it calls onRefreshComplete and then issues queryBankCards with {"userId": "u1"}, ending in onListLoaded with the fresh list. If the server rejects the delete, only showError(errorMsg) is called and no query is made. addBankCard(options, "u1") behaves the same way around the unchanged add request.

A test should pin down four things. A null reload id never triggers queryBankCards. A non-null one triggers it exactly once, after onRefreshComplete. A failure response triggers no reload. The request maps for add and delete are identical with and without the reload id.

@@ -64,6 +64,13 @@
 
     @Override
     public void addBankCard(Map<String, String> options) {
+        addBankCard(options, null);
+    }
+
+    /**
+     * 添加银行卡，成功后若 reloadUserId 不为空则重新加载该用户的银行卡列表
+     */
+    public void addBankCard(Map<String, String> options, final String reloadUserId) {
         // No handleHttpResult step follows, so applySchedulers is typed to BaseHttpRsp explicitly
         // and the HttpRspSubscriber reads the whole response.
         addSubscription(retrofitHelper.addBankCard(options)
@@ -81,8 +88,12 @@
                     protected void onSuccess() {
                         // Success is reported through onRefreshComplete, the same callback
                         // deleteBankCard uses, so the view cannot tell an added card from a
-                        // deleted one by the callback alone.
+                        // deleted one by the callback alone. When a reloadUserId was given,
+                        // that user's list is then loaded again.
                         view.onRefreshComplete();
+                        if (reloadUserId != null) {
+                            loadBankCards(reloadUserId);
+                        }
                     }
 
                     @Override
@@ -95,6 +106,13 @@
 
     @Override
     public void deleteBankCard(String bankCardId) {
+        deleteBankCard(bankCardId, null);
+    }
+
+    /**
+     * 删除银行卡，成功后若 reloadUserId 不为空则重新加载该用户的银行卡列表
+     */
+    public void deleteBankCard(String bankCardId, final String reloadUserId) {
         Map<String, String> options = new HashMap<>();
         // The card to delete is sent under the key id.
         options.put("id", bankCardId);
@@ -103,6 +121,9 @@
             @Override
             protected void onSuccess() {
                 view.onRefreshComplete();
+                if (reloadUserId != null) {
+                    loadBankCards(reloadUserId);
+                }
             }
 
             @Override
